The set helpers can copy a set with one element removed or with many elements added, but there is no way to drop several elements at once. A caller who needs that must chain single-element removals, paying for a full copy each time. Worse, passing a collection to the existing single-element removal compiles and quietly returns an unchanged copy, because the whole collection is treated as one element. I want a bulk removal from a set, taking either a collection or a list of arguments. It should keep the set's order, leave the input untouched, and size its result the same way the other helpers do.

Today `minus(Set, Object)` walks the input set and copies every element except the first one equal to `element`, judged by `Intrinsics.areEqual`. The result is a fresh `LinkedHashSet` sized with `mapCapacity(set.size())`. The class offers `plus(Set, Iterable)` and `plusElement(Set, Object)` for adding, so adding is covered for both one element and many. Removing is covered only for one.

That gap has two costs. The obvious one is performance: to take k elements out of a set of n, a caller has to call `minus` k times, and each call allocates and fills a new n-sized `LinkedHashSet`. That is O(n·k) work plus k throwaway tables. The subtler cost is a trap. `minus` takes its second argument as `Object`, so `minus(set, someList)` compiles. It then compares each set member against the list itself, finds no match, and hands back an equal copy. Nothing warns the caller that the removal did nothing. One known caller passes a single string from `state.identityMissing`, which is the intended use, but nothing stops the mistaken one.

I want two overloads of a new `minusAll`. One takes an `Iterable`, matching the shape of `plus(Set, Iterable)`. The other takes `Object...`, which is handy when a caller has a few literal values, and mirrors how `setOf` takes varargs. I am giving them a new name rather than overloading `minus` because of how Java resolves overloads. A `minus(Set, Iterable)` next to `minus(Set, Object)` would silently change what existing calls mean whenever the argument happens to be an `Iterable`, such as a set of sets, and every current call has to keep getting what it gets today. With a separate name, `minus` keeps its exact single-element meaning.

Between the two new overloads, resolution is safe. A `List` or `Set` argument matches the `Iterable` overload in the first, non-varargs phase. An `Object[]` matches `Object...` directly and is not an `Iterable`. Loose values fall through to the varargs phase.

For the filtering I gather the elements to remove into a `HashSet` first, then make one pass over the input, copying members the lookup set does not contain. That makes the whole operation O(n + k). It also copes with any `Iterable`, including one-shot iterators or a `List`, where calling `contains` per member would be linear each time. I could reuse the argument directly when it is already a `Collection`, but a `List`'s `contains` is a linear scan, and an arbitrary collection's equality rules are not guaranteed to match. Copying once into a `HashSet` is simple and predictable.

`HashSet.contains` uses `equals` and accepts `null`. That is the same test `areEqual` applies in `minus`, so a `null` in the set is removed exactly when a `null` is among the elements to remove. For the `Iterable` overload I fill the lookup set with `kotlin.collections.CollectionsKt.addAll`, which the file already calls the same way in `plus`. For the varargs overload I add the items in a loop, like `setOf` does, and pre-size the lookup set with `mapCapacity(elements.length)`. The `HashSet` import has to be added next to the existing `java.util` imports.

The shared pass lives in a private helper, `copyWithout`, at the end of the class, so both overloads produce their results identically. The result is sized with `mapCapacity(set.size())`, the same as `minus`, since the input size is the upper bound on what survives. Both public overloads start with the same `getClass()` null check on `set` that every other helper uses. I apply the same check to `elements`, so a null argument fails fast before any allocation, as the comment in `minus` describes for the set.

Take an example: an insertion-ordered set {1, 2, 3, 4} with elements [2, 4, 5] to remove. Today a caller has to write minus(minus(minus(set, 2), 4), 5). That builds two intermediate copies and ends at {1, 3}. Calling minus(set, listOf(2, 4, 5)) instead yields {1, 2, 3, 4} unchanged. With the new code, `minusAll(set, list)` builds one lookup set {2, 4, 5}, makes one pass, and returns {1, 3} in the original order. `minusAll(set, 2, 4, 5)` gives the same. A value that is not in the set, like 5, simply has no effect.

There are a few edge cases to state. If nothing is to be removed, from an empty `Iterable` or an empty varargs call, the result is an equal copy in the same order, consistent with `minus` for an absent element. If the input set is empty, the result is an empty `LinkedHashSet`, not the shared `EmptySet`, because every helper here except `setOf` promises a fresh `LinkedHashSet`. Duplicate values in the removal list collapse in the lookup set and change nothing. The input set is never modified, which the class comment promises. I am updating that comment so it no longer says copies are made only with one element removed.

Tests should pin down several things: order preservation after a bulk removal; that removal values absent from the set are ignored; that `null` is removed when it is listed; and that a `List` argument goes to the `Iterable` overload rather than being treated as a single value. They should also check that the input set is equal to itself before and after the call, and that `minus` still behaves exactly as before for a single element. A test with a non-`Collection` `Iterable` would confirm the elements are consumed only once.

@@ -1,11 +1,12 @@
 /*
- * Builds new insertion-ordered LinkedHashSet copies of a set with one element removed or with
- * elements added, and builds sets from varargs; the input set is not modified. Each new set sizes
- * its table with mapCapacity for the count it expects to hold.
+ * Builds new insertion-ordered LinkedHashSet copies of a set with one element removed, with a group
+ * of elements removed, or with elements added, and builds sets from varargs; the input set is not
+ * modified. Each new set sizes its table with mapCapacity for the count it expects to hold.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,6 +36,31 @@
         }
 
         return objects;
+    }
+
+    // Copy of the set without any element that occurs among the given elements. Example: {1, 2, 3, 4}
+    // minusAll [2, 4, 5] gives {1, 3} in that order; elements absent from the set are ignored.
+    public static LinkedHashSet minusAll(Set set, Iterable elements) {
+        set.getClass();
+        elements.getClass();
+        // Elements are read once into a hash set so each membership test is constant time, even
+        // when they come from a List or a one-shot Iterable.
+        HashSet removed = new HashSet();
+        kotlin.collections.CollectionsKt.addAll(removed, elements);
+        return copyWithout(set, removed);
+    }
+
+    // Varargs form of minusAll; minusAll(set) with no elements gives an equal copy.
+    public static LinkedHashSet minusAll(Set set, Object... elements) {
+        set.getClass();
+        elements.getClass();
+        HashSet removed = new HashSet(kotlin.collections.MapsKt.mapCapacity(elements.length));
+
+        for (Object item : elements) {
+            removed.add(item);
+        }
+
+        return copyWithout(set, removed);
     }
 
     public static LinkedHashSet plus(Set set, Iterable elements) {
@@ -98,4 +124,17 @@
         }
 
     }
+
+    // Copies the set in its order, skipping every element contained in removed.
+    private static LinkedHashSet copyWithout(Set set, Set removed) {
+        LinkedHashSet objects = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(set.size()));
+
+        for (Object s : set) {
+            if (!removed.contains(s)) {
+                objects.add(s);
+            }
+        }
+
+        return objects;
+    }
 }
